Audio representations in a DASH manifest cannot be told apart by their audio properties. When a representation is parsed we keep its picture size and frame rate, but the sampling rate and number of audio channels it declares are dropped. An offline download cannot prefer a stereo track over a surround one, or show what it picked. Please make both available on a parsed representation, with -1 when the representation does not declare them or the value is unusable. Odd audio values must not make a manifest fail, and existing ways of building a representation must keep working.

What a parsed representation remembers is weighted towards video. There are fields for videoWidth and videoHeight next to frameRate, codecs and mimeType, and nothing that describes sound. An audio representation therefore ends up with a bitrate, a codec string and a pair of -1 sizes. The manifest format has a place for the missing facts: the audioSamplingRate attribute on the Representation tag, and an AudioChannelConfiguration child element that carries the channel layout.

The cause is simply that create never looks for either. At the start tag it takes codecs, mimeType, id and the frame rate, among others, and an audioSamplingRate attribute beside them goes unread. In the child loop an AudioChannelConfiguration start tag matches none of the branches, so the parser moves past it. Nothing fails, and that is why the gap is easy to miss: the information is there while parsing and gone afterwards.

It matters to code that chooses between tracks. DashUtils compares mimeType with a wanted type, and AdaptationSet compares bandwidth values. Bandwidth is a poor stand-in for channel count, because a stereo track in one codec can need more bits than a surround track in another. Two public final ints on the representation, named audioSamplingRate and audioChannels, give such code something direct to compare, in the same form as the video size.

Take a start tag with audioSamplingRate="48000" and a child AudioChannelConfiguration whose schemeIdUri is urn:mpeg:dash:23003:3:audio_channel_configuration:2011 and whose value is 2. Under the present lines, the resulting object holds neither number anywhere. Under the new lines audioSamplingRate is 48000 and audioChannels is 2. A video representation that declares neither gets -1 for both, matching the -1 that width and height start from in create.

The sampling rate attribute is not always a single integer. The format allows two values separated by whitespace, a lower and an upper bound. Passing the attribute to an integer read would not handle "44100 48000", so I split on whitespace and keep the highest usable number, which gives 48000 here. I choose the upper bound because a consumer mostly wants to know what the track may demand. Exposing both ends of the range would make every reader deal with a case that is probably rare.

The channel element needs more care, because its value only has meaning together with its scheme. Some schemes use a hexadecimal speaker mask or a layout index, so reading "F801" or an index as a count would be wrong or misleading. I accept only the one MPEG DASH scheme above, whose value packagers commonly write as the channel count. With any other scheme the result stays -1. An honest unknown is better than a wrong count that a track selector would trust.

A representation may carry several AudioChannelConfiguration elements, one for each scheme. The branch in the loop is therefore taken only while audioChannels is still negative. If an unrecognised scheme comes first, it yields -1 and the next element still gets its turn; once a usable count is found, later elements do not overwrite it. For example, a value of "F801" under a foreign scheme followed by a value of 6 under the recognised one ends with 6.

The position of that branch also deserves thought. The BaseURL condition calls parser.next() as part of its test, so any test placed after it may run against a parser that has already moved. I put the audio branch ahead of it, where it still looks at the current tag. It reads attributes only and does not advance, so the step that follows the branches continues to drive the loop as it does for the other children.

Malformed text should not be fatal. A manifest with audioSamplingRate="high" loads today because nobody reads that attribute, and a purely informative field is no reason to break that download. The small integer helper therefore turns a NumberFormatException into -1, and treats zero and negative numbers the same way, since neither is a meaningful rate or channel count. An empty attribute also goes through the helper and comes out as -1, and an absent one returns -1 before any splitting.

The constructor is public, so I do not want to widen its parameter list under existing callers. The present signature stays and delegates to a longer one, passing -1 for both audio values, while create uses the longer one. The signature of create does not change either, so the call from AdaptationSet with the parser, rootUrl and segmentTemplate compiles as it is. The alternative of setters after construction does not fit, because the fields here are final.

One limit should be clear. The format also lets an enclosing AdaptationSet declare these audio properties for all its representations. The method create is handed only the SegmentTemplate from there, so inherited values are reported as -1 for now. Passing them down would mean changing the caller as well, which is a separate step; the longer constructor does not stand in its way. The comment at the top describes what create gathers, so it has to mention the audio values and say that they come from the representation itself.

Tests should pin down the plain case of 48000 and 2, the range "44100 48000" giving 48000, and a tag without audio data giving -1 twice. They should also cover a foreign scheme before the recognised one, a non-numeric rate that still produces a representation, and a BaseURL following the channel element that is still picked up. That last case guards the parser position, which is the easiest thing to upset in this loop. A final check should build an object through the shorter constructor and expect -1 for both audio fields.

@@ -1,7 +1,8 @@
 /*
  * Parses one Representation of a DASH manifest and derives segment URLs and timings from it.
- * create reads bandwidth, size, codecs, MIME type, id and frame rate, then gathers
- * ContentProtection, SegmentList and BaseURL children until the end tag; the SegmentTemplate comes
+ * create reads bandwidth, size, codecs, MIME type, id, frame rate and audio sampling rate, then
+ * gathers ContentProtection, SegmentList, AudioChannelConfiguration and BaseURL children until the
+ * end tag. Audio values declared only on the AdaptationSet are not seen; the SegmentTemplate comes
  * from the enclosing AdaptationSet. The addressing methods prefer the template over the list, so a
  * representation that has both follows the template.
  */
@@ -26,6 +27,8 @@
         String id = "unknown";
         int width = -1;
         int height = -1;
+        int audioSamplingRate = -1;
+        int audioChannels = -1;
         SegmentList segmentList = null;
         List<ContentProtection> contentProtections = new ArrayList<>();
 
@@ -37,6 +40,7 @@
             mimeType = parser.getStringAttribute("mimeType", "unknown");
             id = parser.getStringAttribute("id", "unknown");
             frameRate = parseFrameRate(parser);
+            audioSamplingRate = parseAudioSamplingRate(parser);
 
             while (true) {
                 if (parser.isStartTag("ContentProtection")) {
@@ -45,6 +49,10 @@
                 else if (parser.isStartTag("SegmentList")) {
                     segmentList = SegmentList.create(parser);
                 }
+                // There may be one element per scheme; the first usable count wins.
+                else if (audioChannels < 0 && parser.isStartTag("AudioChannelConfiguration")) {
+                    audioChannels = parseAudioChannels(parser);
+                }
                 else if (parser.isStartTag("BaseURL") && parser.next().isText()) {
                     baseUrl = parser.getText();
                 }
@@ -56,7 +64,47 @@
             }
         }
         return new Representation(rootUrl, id, bandwidth, frameRate, codecs, mimeType,
-            width, height, baseUrl, contentProtections, segmentTemplate, segmentList);
+            width, height, baseUrl, contentProtections, segmentTemplate, segmentList,
+            audioSamplingRate, audioChannels);
+    }
+
+    /**
+     * Returns the sampling rate in Hz, or -1 when it is absent or unusable. The attribute may hold
+     * a range, e.g. "44100 48000"; the highest value is returned then.
+     */
+    private static int parseAudioSamplingRate(DashXmlParser parser) {
+        String samplingRateStr = parser.getAttribute("audioSamplingRate");
+        if (samplingRateStr == null) {
+            return -1;
+        }
+        int highest = -1;
+        for (String rate : samplingRateStr.trim().split("\\s+")) {
+            highest = Math.max(highest, parsePositiveInt(rate));
+        }
+        return highest;
+    }
+
+    /**
+     * Reads the AudioChannelConfiguration tag the parser stands on, without moving it. Returns -1
+     * for other schemes, whose values may be speaker masks or layout indexes instead of counts.
+     */
+    private static int parseAudioChannels(DashXmlParser parser) {
+        String value = parser.getAttribute("value");
+        if (value == null || !CHANNEL_COUNT_SCHEME.equals(parser.getAttribute("schemeIdUri"))) {
+            return -1;
+        }
+        return parsePositiveInt(value.trim());
+    }
+
+    // The audio values are informative only, so bad text gives -1 rather than failing the manifest.
+    private static int parsePositiveInt(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -83,6 +131,16 @@
         int videoWidth, int videoHeight, String baseUrl,
         List<ContentProtection> contentProtections,
         SegmentTemplate segmentTemplate, SegmentList segmentList) {
+        this(rootUrl, id, bandwidth, frameRate, codecs, mimeType, videoWidth, videoHeight, baseUrl,
+            contentProtections, segmentTemplate, segmentList, -1, -1);
+    }
+
+    public Representation(
+        String rootUrl, String id, long bandwidth, double frameRate, String codecs, String mimeType,
+        int videoWidth, int videoHeight, String baseUrl,
+        List<ContentProtection> contentProtections,
+        SegmentTemplate segmentTemplate, SegmentList segmentList,
+        int audioSamplingRate, int audioChannels) {
         this.rootUrl = rootUrl;
         this.baseUrl = baseUrl;
         this.id = id;
@@ -97,6 +155,8 @@
         this.contentProtections = Collections.unmodifiableList((contentProtections));
         this.segmentTemplate = segmentTemplate;
         this.segmentList = segmentList;
+        this.audioSamplingRate = audioSamplingRate;
+        this.audioChannels = audioChannels;
     }
 
     public ContentProtection playreadyProtection() {
@@ -197,6 +257,11 @@
     public final String mimeType;
     public final int videoWidth;
     public final int videoHeight;
+    // Both are -1 when the representation does not declare a usable value.
+    public final int audioSamplingRate;
+    public final int audioChannels;
+    private static final String CHANNEL_COUNT_SCHEME =
+        "urn:mpeg:dash:23003:3:audio_channel_configuration:2011";
     public final long bandwidth;
     public final String id;
     public final SegmentTemplate segmentTemplate;
